The flint spear has 175 durability and wears on every hit and every broken block, but once it is worn there is no way to mend it with material in an anvil. Putting a worn spear and a piece of flint into an anvil gives no result, so the only choices are to combine it with a second spear or to let it break. Since the spear's head is flint, flint should be accepted as its repair material. Every other material should still be refused, and nothing about mining, wear, enchantability or attack stats should change.

The spear is a plain `Item` subclass, not one of the tiered tool classes, so it has no tier to take a repair material from. Its constructor sets a maximum damage of 175 with `func_200918_c`. `func_179218_a` and `func_77644_a` then wear it down by 1 per block and 2 per hit. Nothing in the class says what repairs it. The anvil asks the item through `func_82789_a` whether a given stack is a valid repair material. The spear does not override that method, so it gets the default answer from `Item`, which is probably always false. A worn spear with flint in the second anvil slot therefore gives no output.

That is the gap. The item is built to wear out, but it has no material repair path. The header comment already compares the spear closely with the flint knife, and the name makes the intended material obvious. Flint is the natural choice.

I override `func_82789_a` in `ItemToolCustom`. When the repair stack's item, read with `func_77973_b`, is `Items.field_151145_ak`, it returns true. In every other case it returns whatever `super.func_82789_a` returns. Falling back to the superclass keeps every other material exactly as it behaves today, so the feature only adds a yes for flint and changes no existing no. I compare item identity with `==`, which is how item types are normally matched, and I do not look at NBT or count. The anvil itself decides how much each flint restores and how many it uses, so the spear only has to answer the yes-or-no question.

I considered keeping the repair material in a static field of the class. I decided against it, because a static initialiser reading `Items` would force that class to load whenever the spear's class loads. That would tie registration order to something it does not need to depend on. Reading `Items.field_151145_ak` inside the method means it is only touched when an anvil actually asks, long after registration. The class needs one new import, `net.minecraft.item.Items`, next to the existing `Item`, `ItemGroup` and `ItemStack` imports.

Some examples. Take a spear at damage 100 out of 175 with one flint in the second slot. Today the anvil shows nothing, because `func_82789_a` answers false. With the override it answers true, and the anvil should offer a repaired spear. Under vanilla rules that is probably a quarter of 175, which is 43 points, so damage 57, plus the usual level cost. Take the same spear with an iron ingot. Today that is false. With the override the flint check fails, the call falls through to `super`, and it stays false. An empty second slot reports air, not flint, so it also falls through unchanged. Combining two spears fails the flint check and falls through to `super`, so it keeps working as it does now.

Nothing else in the class depends on this. The 175 durability, the constant 1 from `func_150893_a`, the wear costs, the value 10 from `func_77619_b` and the 4.5 and -2.5 main-hand modifiers all stay as written. The test that checks `MCreatorFlintspear.item` against 175 and 4.5 keeps getting the same values. The loading test only refers to the class, so it is unaffected. The registry name "flintspear" and the injected `item` field are untouched, so saved worlds and the object holder keep working.

The comments need to stay truthful. The file header lists how the spear relates to the flint knife. I add a sentence saying the spear is mended with flint, without claiming anything about the knife, since I have not checked whether the knife has the same behaviour. The short class javadoc says the spear is a weapon-only item that mines at normal speed, so I extend it to mention the repair material. The new method gets its own comment explaining the fallback to the superclass, in the same style as the other method comments.

A test should pin down three answers. `func_82789_a` must be true for a damaged spear with a flint stack. It must be false for the same spear with some other item, such as an iron ingot. It must be false with an empty stack. A fourth check, that the 175 durability and the 4.5 modifier are unchanged, would confirm that the repair support leaves the existing numbers alone.

@@ -4,6 +4,8 @@
  * block broken and two per hit, and in the main hand adds its own attack modifiers to the
  * superclass map. Its durability costs match the flint knife. It differs in mining speed, in its
  * func_77619_b value (10 against 3) and in its modifier amounts (4.5 and -2.5 against 2 and -2.4).
+ * A worn spear can be mended in an anvil with flint, the material of its head; every other
+ * repair material is refused as before.
  */
 package net.mcreator.caverns_mod;
 
@@ -17,12 +19,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Spear: a weapon-only item that mines at the normal speed.
+ * Spear: a weapon-only item that mines at the normal speed and is repaired with flint.
  */
 @Elementscaverns_mod.ModElement.Tag
 public class MCreatorFlintspear extends Elementscaverns_mod.ModElement {
@@ -65,6 +68,16 @@
 			return 10;
 		}
 
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Flint, the spear's own head, mends it in an anvil. Items is only read here, at call
+			// time, so loading this class never forces the vanilla item list to load early.
+			if (repair.func_77973_b() == Items.field_151145_ak) {
+				return true;
+			}
+			// Any other material keeps the superclass answer, so nothing else becomes a repair item.
+			return super.func_82789_a(toRepair, repair);
+		}
+
 		@Override public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Only MAINHAND gets the 4.5 and -2.5 ADDITION modifiers; every other slot returns the
